Drawing the section cards costs far too much on long lists. Every draw walks the whole adapter data and builds fresh objects for every section, even though only a few sections are on screen, and draws come in quick succession during a scroll. Drawing should depend on the sections around the visible rows, not on the length of the list. It also crashes when the first item is not of view type 0; such leading items should get a card of their own. Lists that start with a type 0 item must look exactly as they do today.

The drawing callback does its work in two stages. It first loops over every index from 0 to itemCount, reads each item through IViewType, opens a new Pair whenever the view type is 0, and otherwise stretches the current Pair by one. Only then does it loop over the collected pairs and discard those for which firstPosition > end or lastPosition < start. The visible range is known before the first loop begins, yet it is used only to throw results away.

That is the wrong way round for code that runs while drawing. A list being scrolled is drawn again and again, and each pass allocates an ArrayList, one Pair for every section in the data, and one RectF for every card that survives the check. None of it is needed once the method returns. The cost grows with the data, while the useful output grows only with what fits on screen.

To put numbers on it, I take 500 items in sections of five, with rows 250 to 261 visible. Today that is 500 item reads and 100 Pair objects, to end up drawing three cards: 250 to 254, 255 to 259 and 260 to 264. Everything about the other 97 sections is computed and dropped.

The same first loop has a second defect. The local pair starts as null and is only assigned in the branch for view type 0. If the first item has any other type, the else branch calls setEnd on null and the draw dies with a NullPointerException. For types [1,1,0,1] that happens at index 0, even if the user is looking at rows further down that belong to a proper section.

Both problems come from deriving sections from the top of the data. A section can be found locally: going back from any row to the nearest type 0 item gives its start, and going forward to the row before the next type 0 item, or to the end of the data, gives its end. So I start at the section that holds the first visible row, draw it, continue at end + 1, and stop once the start lies past the last visible row.

With the 500-item example, findSectionStart(250) needs one read because row 250 is itself of type 0. Each of the three findSectionEnd calls then needs five reads, the fifth being the type 0 item that opens the next section. That makes 16 reads instead of 500 and the same three cards. With one enormous section the walk still covers all of it, so the worst case does not improve by much, but a workbench menu made of many groups is probably the normal shape.

I consider keeping the pair list and rebuilding it only when the data changes. That would need a reliable signal for every change, including an item whose type changes in place, and a missed signal would leave cards behind the wrong rows. Reading the few relevant items afresh keeps the present property that the cards always follow the current data, with nothing to invalidate.

Another option is to look only at the visible rows and treat any start or end outside them as off screen. That is cheaper still, but not equivalent. The present code asks findViewByPosition for the true first and last row of a section, and a layout manager can hold a view for a row that does not count as visible, for example near padding. Using the section's real bounds keeps those lookups, and hence the card edges, the same. The fallback of one radius beyond the list stays as it is.

For leading items without a type 0 item I let the backward walk stop at position 0 whatever its type. With [1,1,0,1] and all four rows visible, the first section becomes (0,1) and the second (2,3), so two cards are drawn where the draw throws today. Leaving those rows without a background would also avoid the crash, but they would then look unlike every other row. For [0,1,1,0,1] with rows 3 and 4 visible, the present code builds (0,2) and (3,4) and skips the first; the new walk starts at 3, finds 4 as the end, draws that card and stops at 5.

The range needs more care than before, because it now decides which items are read. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1. The old skip test handled that by accident, since lastPosition < start holds for every section. The new walk would begin at -1, so I return early instead.

The layout can also report positions that the data no longer has, for instance when items are removed and a draw comes before the next layout. The old loop never read past itemCount - 1. I therefore cap lastPosition at itemCount - 1 and return if firstPosition lies beyond it. In that case the old code drew nothing either, as firstPosition > end was true for every section.

With the list of sections gone, Pair has no purpose. It is a private inner class, so nothing outside can depend on it, and the two java.util imports go with it. The RectF becomes a field next to the Paint, which is already reused for every card. All four of its sides are assigned before each drawRoundRect, so nothing carries over from one card to the next. With that, the method creates no objects of its own while drawing.

WorkbenchAdapter passes itself to both new WorkBenchRecyclerCanvasListener(this) and the RecyclerItemDecoration constructor. Both constructors keep their signatures, and I leave the decoration alone, so the gaps above type 0 items do not move. I also leave the left and right edges taken from recyclerView as they are, since the look of existing lists is meant to stay put. The comment at the top of the file describes splitting the whole data set, so it has to be reworded.

A test should pin the rectangles handed to the canvas. With types [0,1,1,0,1] it should expect two cards when everything is visible and only the second when rows 3 and 4 are. A list starting with type 1 should produce a card from row 0 without throwing, and an empty layout or a visible range past the end of the data should draw nothing. Counting getItem calls on a long list with few visible rows would guard the real aim, because a return to walking all the data would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Draws rounded filled cards behind groups of list items. onDrawCanvas splits the adapter data
- * into sections, each starting at an item of view type 0. It then draws one rounded rectangle
- * spanning each section that is at least partly visible. RecyclerItemDecoration separately adds a
+ * Draws rounded filled cards behind groups of list items. A section runs from an item of view
+ * type 0 to the item before the next one; items ahead of the first type 0 item form a section of
+ * their own. onDrawCanvas starts at the section holding the first visible item and draws one
+ * rounded rectangle per section until it is past the last visible item, so the rest of the list
+ * is not walked. RecyclerItemDecoration separately adds a
  * top gap above items whose type is 0. Adapter items must implement IViewType for drawing and be
  * WorkbenchMenuItem for the decoration, and the layout manager must be a LinearLayoutManager.
  */
@@ -24,15 +26,16 @@
 import com.galrator.common.utils.UIUtil;
 import com.galrator.common.views.SimpleRecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WorkBenchRecyclerCanvasListener implements SimpleRecyclerView.OnDrawCanvasListener {
     private final BaseQuickAdapter adapter;
     /**
      * One Paint, filled with the common_color_white resource, is reused for every card.
      */
     private Paint rectPaint = new Paint();
+    /**
+     * The bounds of the card being drawn. All four sides are overwritten for each card.
+     */
+    private final RectF rect = new RectF();
     public WorkBenchRecyclerCanvasListener(BaseQuickAdapter adapter){
         this.adapter = adapter;
         rectPaint.setColor(UIUtil.getColor(R.color.common_color_white));
@@ -50,37 +53,19 @@
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // The layout may still hold positions that the data no longer has.
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+        // Without a visible item that is backed by data there is no card to place.
+        if(firstPosition == RecyclerView.NO_POSITION || firstPosition > lastPosition)return;
 
         // The 10dp radius is also used to push off-screen card edges past the view bounds.
         int mRadius = DensityUtils.dp2px(10.0F);
 
-        // group items into sections: each section starts at an item with view type 0
-        List<Pair> pairs = new ArrayList<>();
-        Pair pair = null;
-        // The first item must have view type 0, otherwise pair is still null when the else branch
-        // runs. Types [0,1,1,0,1] give the sections (0,2) and (3,4).
-        for (int i = 0; i < itemCount; i++) {
-            IViewType item = (IViewType) adapter.getItem(i);
-            if (item.getViewType() == 0) {
-                pair = new Pair();
-                pair.setStart(i);
-                pair.setEnd(i);
-                pairs.add(pair);
-            }else{
-                pair.setEnd(pair.getEnd()+1);
-            }
-        }
-
-
-        for(int i=0;i<pairs.size();i++){
-            Pair newPair = pairs.get(i);
-            int start = newPair.getStart();
-            int end = newPair.getEnd();
-            // Sections that lie entirely outside the visible range are skipped.
-            if(firstPosition > end || lastPosition < start){
-                continue;
-            }
+        // Begin with the section holding the first visible item and go on section by section.
+        // Types [0,1,1,0,1] give the sections (0,2) and (3,4).
+        int start = findSectionStart(firstPosition);
+        while (start <= lastPosition) {
+            int end = findSectionEnd(start, itemCount);
             View startView = layoutManager.findViewByPosition(start);
             View endView = layoutManager.findViewByPosition(end);
             // When a section's first or last view is off screen, its edge is placed one radius
@@ -95,17 +80,50 @@
                 bottom = endView.getBottom();
             }
 
-            RectF rect = new RectF();
             rect.top = top;
             rect.left = recyclerView.getLeft();
             rect.right = recyclerView.getRight();
             rect.bottom = bottom;
 
             canvas.drawRoundRect(rect, mRadius, mRadius, rectPaint);
+
+            start = end + 1;
         }
     }
 
 
+
+    /**
+     * An item of view type 0 opens a new section.
+     */
+    private boolean isSectionStart(int position) {
+        IViewType item = (IViewType) adapter.getItem(position);
+        return item.getViewType() == 0;
+    }
+
+    /**
+     * Walks back to the first item of the section holding this position. The walk ends at
+     * position 0 whatever its type, so leading items without a type 0 item form a section too.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward to the last item of the section beginning at start: the item before the next
+     * type 0 item, or the last item of the data.
+     */
+    private int findSectionEnd(int start, int itemCount) {
+        int end = start;
+        while (end + 1 < itemCount && !isSectionStart(end + 1)) {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Adds a 10dp top gap above each WorkbenchMenuItem whose getType() is 0; other items get no
@@ -127,28 +145,4 @@
             }
         }
     }
-
-    /**
-     * The inclusive first and last adapter positions of one section.
-     */
-    private class Pair{
-        int start;
-        int end;
-
-        public int getStart() {
-            return start;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-    }
 }
